On the topic photo grid, the user can reorder photos by dragging and remove them by swiping, and that work is handed back only when they tap the edit button. If the system destroys the screen in the background before then and later recreates it, the grid goes back to the photos originally passed in: removed ones reappear and the new order is gone. Tapping the edit button then returns the wrong list. Unreturned edits should survive recreation, including when every photo has been removed. A fresh visit, the result and the back button should behave as today.

The screen holds its whole working state in one field, photoList. Its own comment says that drag and swipe edit it in place and that it is both given to the viewer and returned as the result. So between opening the screen and tapping tv_edit, this field is the only record of what the user has done. Anything that loses it loses their work, and nothing on screen tells them.

The field is filled in initView with a plain read of getStringArrayListExtra("data") from the intent. That read does not ask whether this is a first visit or a recreation. The activity receives savedInstanceState in onCreate, but it only passes it up to super.onCreate and never takes a photo list from it. When Android destroys the activity to reclaim memory and the user comes back, initView starts again from what the caller sent.

A concrete case shows the effect. Say the caller passes a.jpg, b.jpg, c.jpg and d.jpg. The user swipes b.jpg away and drags d.jpg to the front, so photoList is d.jpg, a.jpg, c.jpg. They switch to another app, the process is killed, and they return. Under the present lines photoList is a.jpg, b.jpg, c.jpg, d.jpg again, and the adapter is given those four. If they now tap tv_edit, that list goes back with result code 2002, including the photo they removed.

Rotation is less clear cut. getStringArrayListExtra hands out the list object held in the intent's extras, so in-place edits also reach that object. If the activity is relaunched inside the same process, the new instance probably gets the same intent object, and the edits may survive by accident. That would make the fault easy to miss in a quick check, because it shows only when the intent is delivered afresh. I do not want correctness to hang on that aliasing.

The natural home for this state is the instance state bundle. It is designed for exactly this span: it outlives destruction by the system and is dropped when the user really finishes the screen. So onSaveInstanceState stores photoList under a private key, and onCreate reads it back. The photos are strings, as the existing getStringArrayListExtra call already assumes, so putStringArrayList and getStringArrayList fit without any conversion.

Ordering matters in onCreate. initView takes no bundle, and it is probably called from the base class during super.onCreate. If I restored the list after that call, the adapter would already hold the intent's photos. I therefore assign photoList before calling super.onCreate, which is safe because reading a bundle needs nothing from the activity's own setup. It also works if the base class turns out to call initView later. In initView the intent is then consulted only when photoList is still null.

An alternative is to write the edited list back into the intent with putExtra or setIntent. It looks smaller, but it relies on the activity's local intent coming back after a kill, and the system redelivers the one the caller sent. Another is to load from the intent as now and then replace the adapter's data in onRestoreInstanceState. That fills the grid twice and leaves a moment when photoList holds the wrong photos. Persisting to disk would outlive the visit and need its own cleaning up. The bundle avoids all three problems.

The case I most want to get right is the user removing everything. Then photoList is an empty list, not null. With a.jpg as the only photo, swiped away before the kill, the present lines bring a.jpg back. With the new lines the bundle holds an empty list, onCreate assigns it, and the null check in initView leaves it alone, so the grid stays empty and tv_edit returns an empty list. Testing for emptiness instead of null would quietly reintroduce the fault here.

The other end is a missing "data" extra. Today getStringArrayListExtra returns null and that null goes to setNewData. I keep that: the helper that reads the intent returns null in the same situation, and saving a null list restores as null, after which initView asks the intent again and gets the same answer. Nothing about a missing extra becomes better or worse.

I also want the intent's list copied on a fresh visit, not shared. Once the saved state is responsible for carrying edits, letting them leak into the extras as well leaves two places that can hold them, one of which works only some of the time. A copy keeps the contents and order identical, so the adapter and the result see the same photos as now. photoList itself stays a raw ArrayList, since I have no reason to disturb the calls that take it.

For the caller nothing changes in shape. AddTopicActivity creates an intent for this class, and the extra name "data", the result key and code 2002 all stay as they are. The only visible difference is that, after a recreation, the returned list reflects what the user did. A swipe whose animation has not finished when the state is saved has probably not reached photoList yet, so that photo may still be there on return; I accept that, because the removal has not happened yet.

A test should launch the screen with four photos, remove one and move another, then recreate it from saved state with a freshly built intent carrying the original four, and check that tv_edit yields the edited three in order. Reusing the same intent object would risk passing for the wrong reason. A second case should remove every photo and expect an empty result after recreation. A third should start without saved state and confirm that the passed photos come back unchanged and in order.

@@ -4,6 +4,10 @@
  * photoList. Drag and swipe edit photoList in place, then tell the adapter about the move or
  * removal. Tapping tv_edit returns photoList under "data" with result code 2002; iv_back calls
  * onBackPressed.
+ *
+ * Until tv_edit is tapped, photoList is the only record of the user's edits, so it is kept in the
+ * saved instance state. If the system destroys and recreates the activity, the grid comes back as
+ * the user left it; the list in the intent is only the starting point of a fresh visit.
  */
 package com.ixvafen.gugu.ui.topic;
 
@@ -36,12 +40,19 @@
 
 public class TopicPhotoListActivity extends BasesActivity {
 
+    /**
+     * Saved-state key for photoList as it stands after the user's drags and swipes. It is private
+     * to this activity and separate from the "data" extra shared with the caller.
+     */
+    private static final String STATE_PHOTO_LIST = "photoList";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseAdapter<String> photoAdapter;
     /**
-     * Raw-typed list of photo strings from the intent. Drag and swipe edit it in place, and it is
-     * both given to the viewer and returned as the result.
+     * Raw-typed list of photo strings. It starts as a copy of the list in the intent, or, when the
+     * activity is recreated, as the edited list from the saved state. Drag and swipe edit it in
+     * place, and it is both given to the viewer and returned as the result.
      */
     private ArrayList photoList;
     /**
@@ -146,8 +157,11 @@
         };
         photoAdapter.bindToRecyclerView(recyclerView);
 
-        // getStringArrayListExtra returns null when "data" was not put in the intent.
-        photoList = getIntent().getStringArrayListExtra("data");
+        // onCreate has already set photoList when there are saved edits. An empty list counts as
+        // saved too: the user removed every photo, so the intent must not bring them back.
+        if (photoList == null) {
+            photoList = copyPhotosFromIntent();
+        }
         photoAdapter.setNewData(photoList);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -156,7 +170,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the list is in place by the time initView hands
+        // it to the adapter.
+        if (savedInstanceState != null) {
+            photoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current order and removals, which the caller has not received yet, for the case
+     * that the system destroys the activity and recreates it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_edit})
@@ -176,5 +205,19 @@
         }
     }
 
+    /**
+     * Copies the photos passed in under "data". Drag and swipe then edit only the copy, so the
+     * intent keeps the photos as the caller sent them and the saved state alone carries edits.
+     *
+     * @return the copy, or null when "data" was not put in the intent
+     */
+    private ArrayList copyPhotosFromIntent() {
+        ArrayList<String> passedPhotos = getIntent().getStringArrayListExtra("data");
+        if (passedPhotos == null) {
+            return null;
+        }
+        return new ArrayList<String>(passedPhotos);
+    }
+
 
 }
